The placeholder panel always shows the fixed wording built into the layout for each state. A screen that wants different text for a state cannot do that without copying the whole panel. This applies to the title, the explanation line or the button caption, for example a clearer hint for the location state or a more specific server message. Screens should be able to supply their own texts per state, leave any part at its default, and drop the override again. What the button does when tapped must not change.

Today the layout keeps one inflated placeholder panel next to its content children. setVisibilityView picks an icon, a title string, a label string and a button string from resources for the given InfoViewType. It also tags the button with a ResultType and then calls showData(false), which hides every content child and shows the panel. Every text is a fixed resource id inside the switch. Nothing outside the class can touch the four views, because they are private. So the wording of each state is fixed for every screen that embeds the layout.

That is the gap. The layout is used from at least two places. The home fragment shows the reload-network and LBS-unavailable states. The exception helper shows the server-reload and network states and also wires the login listener. Both share one set of texts per state. If a screen wants its own wording for one state, its only option today is to duplicate the panel. The helper handling a UserIceException probably has a more specific reason available than the generic server text, and there is nowhere to put it.

I want callers to register replacement texts per InfoViewType. The replacements cover title, label and button caption. Each part is optional: a null part keeps the resource text the switch already sets. Passing null for all three removes the override for that type, and a separate call clears all overrides at once. The icon and the button's ResultType tag stay exactly as they are. The override is purely about wording. onClick reads only the tag, so a renamed button still opens network settings, starts login or notifies the listener the same way.

One option the code suggests is a per-call overload of setVisibilityView that takes the texts directly. I prefer a registry keyed by type, for three reasons. First, setVisibilityView is called from several code paths: the home fragment sets fresh_Reload_Network in one place and fresh_LBS_Unavailable in another. A screen would otherwise need to thread its custom texts through every one of those call sites. Second, the existing one-argument signature stays the only way to show a state, so every current call keeps compiling and behaving as before. Third, the override lives with the layout instance, so a screen can configure it once right after it finds the view.

Another option is to rewrite each case of the switch to consult the overrides. I do not do that. The switch already resets all four views for its type, including making the label and button visible again. Applying the overrides once, after the switch and before showData(false), keeps the override logic in one place and leaves the five cases untouched. It also means removing an override and showing the type again naturally restores the resource texts, because the switch writes them first.

For storage I use an EnumMap from InfoViewType to a small private holder with three CharSequence fields. EnumMap fits because the key is an enum and the set of types is fixed. CharSequence rather than String lets callers pass styled text, and TextView.setText already takes CharSequence. The holder stays private because callers never see it: they pass the three parts to the setter. These need two imports from java.util. The file has no java imports yet, so they get their own block after the com imports.

There is one timing question. If a caller sets texts for a type while the panel is already showing that type, the visible panel would stay stale until the next setVisibilityView. To avoid that, the layout remembers which type it is currently showing. setVisibilityView records the type just after applying the overrides. reloadData sets it back to null before switching to the content. When the setter or the clear call finds that the changed type is the one on screen, it calls setVisibilityView for that type again. That refills the views from resources, applies the new overrides and calls showData(false) once more. Calling showData(false) while the panel is already visible is harmless: content children stay GONE and the panel stays VISIBLE.

Comparing the changed type with the remembered one uses equals on the non-null argument, in line with how the file already compares its enums. A null viewType passed to the setter is simply ignored. It cannot be a key anyway, and an EnumMap rejects null keys, so returning early avoids a NullPointerException from a plain configuration call. setVisibilityView itself keeps its current behaviour for null, since the switch is untouched.

Here is an example under the present lines. The exception helper calls setVisibilityView(fresh_Reload_Server). The panel shows the fresh_reload_server drawable, the title information_server_reload_title, the label information_server_reload_lable and the button information_server_reload, and the button is tagged fresh_reload. Under the new lines, with no override registered, the outcome is identical: the map lookup returns nothing and applyTextOverrides returns at once. Now suppose a screen first calls setInformationTexts(fresh_Reload_Server, null, someMessage, null). The same call shows the same icon, the same title, someMessage as the label and the same button caption. The tag is still fresh_reload, so a tap still reaches onInformationClick with fresh_reload.

A second example involves the network state. The panel currently shows fresh_Network, and a caller registers only a new button caption for that type. The remembered type matches, so the panel is refilled immediately and the button shows the new caption. A tap still calls NetworkUtil.startToSettings and still does not notify the information listener, because that branch depends on the fresh_network tag, not on the text. If the caller later passes null for all three parts, the entry is removed and the panel refills with the resource caption.

Overrides deliberately survive reloadData. They describe how a type should read on this screen, not a one-off message. A caller that wants a one-off text removes it again, or uses the clear method. Registering an override for a type that is not on screen does nothing visible until that type is next shown. The comment before showData(false) in setVisibilityView currently says the call runs after the texts are set. I extend it to mention the overrides so it stays accurate.

A test should pin down several things. Showing a type with no override gives exactly the resource texts. A partial override replaces only the parts given. The button tag, and therefore the click outcome, is unchanged by any override. Changing the override of the type on screen updates the visible texts at once. Changing the override of another type leaves the visible panel alone, as does changing any override after reloadData. Passing null for all three parts restores the resource texts the next time the type is shown, or immediately if it is the current one.

@@ -25,6 +25,9 @@
 import com.ixrodor.mapp.listener.ILoginListener;
 import com.ixrodor.mapp.module.login.LoginUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FreshInfomationLayout extends RelativeLayout implements View.OnClickListener {
     /**
      * Passed to LoginUtil when the relogin button is tapped; without it no login screen is
@@ -33,6 +36,14 @@
     private ILoginListener iLoginListener;
     private LinearLayout llNullData = null;
     private OnInformationClickListener mOnInformationClickListener;
+    /**
+     * Caller-supplied texts per state; applied after the resource texts of that state are set.
+     */
+    private final Map<InfoViewType, InfoTexts> textOverrides = new EnumMap<InfoViewType, InfoTexts>(InfoViewType.class);
+    /**
+     * The state the panel currently shows, or null while the content is shown.
+     */
+    private InfoViewType currentViewType = null;
     private View nullDataView = null;
     private int paddingTop;
     private ImageView ivNullDataIcon = null;
@@ -57,6 +68,22 @@
 
     public interface OnInformationClickListener {
         void onInformationClick(ResultType resultType);
+    }
+
+    /**
+     * Replacement texts for one InfoViewType; a null part keeps the text the layout sets for that
+     * type.
+     */
+    private static class InfoTexts {
+        final CharSequence title;
+        final CharSequence lable;
+        final CharSequence button;
+
+        InfoTexts(CharSequence title, CharSequence lable, CharSequence button) {
+            this.title = title;
+            this.lable = lable;
+            this.button = button;
+        }
     }
 
     public FreshInfomationLayout(Context context, AttributeSet attrs) {
@@ -83,6 +110,7 @@
     }
 
     public void reloadData() {
+        this.currentViewType = null;
         showData(true);
     }
 
@@ -164,8 +192,56 @@
                 this.tvNullDataButton.setTag(ResultType.fresh_lbs_unavailable);
                 break;
         }
-        // Runs after the texts are set, so the panel appears already filled in.
+        // Caller overrides for this type replace the texts set above; the icon and tag stay.
+        applyTextOverrides(viewType);
+        this.currentViewType = viewType;
+        // Runs after the texts and any overrides are set, so the panel appears already filled in.
         showData(false);
+    }
+
+    /**
+     * Replaces the title, label and button texts shown for viewType. A null part keeps the
+     * layout's own text for that part; passing null for all three drops the override. The button
+     * keeps its action. If the panel shows viewType right now, it is refilled at once.
+     */
+    public void setInformationTexts(InfoViewType viewType, CharSequence title, CharSequence lable, CharSequence button) {
+        if (viewType == null) {
+            return;
+        }
+        if (title == null && lable == null && button == null) {
+            this.textOverrides.remove(viewType);
+        } else {
+            this.textOverrides.put(viewType, new InfoTexts(title, lable, button));
+        }
+        if (viewType.equals(this.currentViewType)) {
+            setVisibilityView(viewType);
+        }
+    }
+
+    /**
+     * Drops every text override; a panel on screen goes back to the layout's own texts.
+     */
+    public void clearInformationTexts() {
+        this.textOverrides.clear();
+        if (this.currentViewType != null) {
+            setVisibilityView(this.currentViewType);
+        }
+    }
+
+    private void applyTextOverrides(InfoViewType viewType) {
+        InfoTexts texts = this.textOverrides.get(viewType);
+        if (texts == null) {
+            return;
+        }
+        if (texts.title != null) {
+            this.tvNullDataTitle.setText(texts.title);
+        }
+        if (texts.lable != null) {
+            this.tvNullDataLable.setText(texts.lable);
+        }
+        if (texts.button != null) {
+            this.tvNullDataButton.setText(texts.button);
+        }
     }
 
     public void setOnInformationClickListener(OnInformationClickListener onInformationClickListener) {
